The search box passes its text on almost exactly as typed. A trailing space, a doubled space between words or a pasted line break therefore becomes a different query, even though the user is looking for the same words. Typing a space after a finished word sends out a new query for nothing.

Whitespace at either end of the search text should be ignored, and any run of it between words should count as one space. If the resulting query is the same as the last one sent, it should not be sent again. Blank text must still give an empty query.

In the search case, text that is null posts nothing, blank text posts an empty string, and everything else is posted to `queryInput` as `charSequence.toString()`. So whitespace only matters when it is the entire text. Once there is a single visible character, every surrounding or repeated space goes through untouched, and every text change leads to a post, whether or not the search has really changed.

Take a user who types "foo" and then a space. Under the present lines the second change posts "foo " as a new value right after "foo". Whoever observes `queryInput` probably runs the search again, and depending on how matching works, the extra space may even drop results that were there a moment before. With the new lines the second change normalizes to "foo", matches the last posted query, and nothing is posted.

A pasted string shows the other half. For "  blue   car " the present code posts all of those spaces as they stand. The new code posts "blue car": the leading run is skipped because nothing has been collected yet, the middle run yields one space, and the trailing one is trimmed off at the end. A tab or line break between the words gives the same query, because each whitespace character is replaced by a plain space rather than copied.

I considered just calling `trim()` on the string and using a `\s+` replacement for the middle. The trouble is that Java's idea of whitespace there differs from the one behind `StringsKt.isBlank`, which also covers characters such as the non-breaking space. A text of only non-breaking spaces posts an empty query today and has to keep doing so. Testing each character with `CharsKt.isWhitespace` and finishing with `StringsKt.trimEnd` keeps one definition throughout. That also makes the separate blank branch unnecessary, since blank text collects no characters and comes out as "".

For the repeat check I keep the last posted query in a field on the watcher instead of reading the current value back from `queryInput`. `postValue` delivers later on the main thread, so a value read back straight after a post can still be the older one, and the comparison would then be wrong in quick succession. The field records what was actually sent. I set it only after the post, so a failed cast of the owner leaves it unchanged.

The field starts as null, which matters for the first change. If the first text is blank, the normalized query is "" and differs from null, so the empty query is still posted as it is now. After that, going from "fo" to "foo" and back to "fo" posts three times, because each query is compared only with the one directly before it, not with everything sent earlier. Clearing the box after a search likewise posts "".

There are two consequences to accept or check. Someone who adds a space just to force the same search to run again no longer gets that effect; the wish to avoid needless queries implies exactly this. The other is that the field knows only about posts made through this watcher. If some other code also writes to `queryInput`, retyping the earlier text could be taken for a repeat, so I still have to check that the search input is the only writer. It probably is.

Normalizing must stay confined to search. The same class forwards message text, and the `InputBox` branch passes on `String.valueOf(charSequence)`, where spaces and line breaks are part of what the user writes. That is why the clean-up sits in a helper that only the search case calls, not at the top of `onTextChanged`. The header comment describes the class as shared, so it should say that this treatment applies to search text alone.

A test should pin down the posted values over sequences of changes: "foo" then "foo " gives one post of "foo"; "  blue   car " gives "blue car"; spaces only, and non-breaking spaces only, give "" as a first change and nothing when repeated; null gives no post and does not disturb the remembered query. One more case should confirm that text with doubled spaces reaches `InputBox` unaltered.

@@ -1,7 +1,8 @@
 /*
  * Text watcher reused by four owners, each chosen by kind and cast from the owner field: the
  * search input of SearchFragment, password auto-submit in PasswordFragment, and forwarding of
- * message changes in ChatBoxView and InputBox. Only onTextChanged is overridden.
+ * message changes in ChatBoxView and InputBox. Only onTextChanged is overridden. Search text alone
+ * has its whitespace normalized, and a search query equal to the last one posted is skipped.
  */
 package app.search.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher extends BaseTextWatcher {
@@ -23,6 +25,8 @@
      * owner's type throws ClassCastException.
      */
     public final dagger.hilt.internal.GeneratedComponentManager owner;
+    /** The search query posted last, or null before the first post. Only used for kind 0. */
+    private String lastQuery;
 
     public SearchTextWatcher(dagger.hilt.internal.GeneratedComponentManager componentOwner, int i) {
         this.kind = i;
@@ -32,21 +36,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            // Blank text, such as spaces only, posts an empty query instead of the raw text, and
-            // null text posts nothing. postValue can be called from any thread and delivers the
-            // value on the main thread.
+            // Posts the normalized text, so blank text, such as spaces only, gives an empty query.
+            // Null text posts nothing, and neither does text whose query was the last one posted.
             case 0:
                 if (charSequence != null) {
-                    SearchFragment this$0 = (SearchFragment) this.owner;
-                    if (StringsKt.isBlank(charSequence)) {
-                        this$0.getViewModel().queryInput.postValue("");
-                    } else {
-                        SearchViewModel viewModel = this$0.getViewModel();
-                        String term = charSequence.toString();
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(term, "term");
-                        viewModel.queryInput.postValue(term);
-                    }
+                    postQuery(normalizeQuery(charSequence));
                 }
                 return;
             // Submits as soon as the entry reaches the length for its complexity: ordinal 0 at 4
@@ -73,4 +67,28 @@
                 return;
         }
     }
+
+    // postValue can be called from any thread and delivers the value on the main thread, so the
+    // last query is remembered here instead of being read back from queryInput.
+    private void postQuery(String query) {
+        if (!Intrinsics.areEqual(query, this.lastQuery)) {
+            SearchViewModel viewModel = ((SearchFragment) this.owner).getViewModel();
+            viewModel.queryInput.postValue(query);
+            this.lastQuery = query;
+        }
+    }
+
+    // Drops whitespace at both ends and turns each run of it between words into one space.
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!CharsKt.isWhitespace(c)) {
+                query.append(c);
+            } else if (query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+                query.append(' ');
+            }
+        }
+        return StringsKt.trimEnd(query).toString();
+    }
 }
